Each response trace is checked for an error by collecting every bridge-namespace Error element below the trace, only to test whether there is one and read the first. Large traces that contain an error are scanned to the end for nothing. The check should stop as soon as the first Error is found, and the resulting UML tree and error text must stay exactly as they are.

The base `createUmlTree(Element trace, TraceSettings traceSettings)` calls `trace.getElementsByTagNameNS(BRIDGE_NAMESPACE, "Error")`. It then asks the list for `getLength()` and takes `item(0)` when the count is not zero. The DOM list is live and has to count every match, so `getLength()` makes the implementation walk the whole subtree below the trace. That walk happens even though only the first match is used. Both `ResponseParser.createUmlTree` overloads call this method for every parsed response, so this runs once per synchronous and once per asynchronous run. It is the part of parsing whose cost grows with the size of the trace.

Take a trace of a few thousand call elements whose first child is a bridge Error. Today the whole tree is walked to find the count, probably 1, and then `item(0)` is read. With the new lines the walk visits that first child, sees it matches, and returns at once. For a trace with no Error, both versions visit every node once and the tree gets a null exception. The clean case costs the same, and the error case stops early.

I replace the list with a private static iterative search. It starts at `trace.getFirstChild()` and moves by first child, next sibling and parent, stopping when it climbs back to `trace`. This is a pre-order walk, which is the document order `getElementsByTagNameNS` uses, so the first hit is the same element as `item(0)`. The trace element itself is excluded, as it is from the descendant list. A node matches when it is an element node, `BRIDGE_NAMESPACE.equals(getNamespaceURI())` holds, and `"Error".equals(getLocalName())` holds. That is the namespace and local-name test the DOM call applies with these arguments. Elements built without namespace awareness have a null local name and namespace, so they fail both tests, just as they would not match today. I prefer a loop to recursion because traces of deep call chains could otherwise risk the stack. I also do not keep the list and only drop the `getLength()` call. Whether `item(0)` stops early depends on the DOM implementation, while an explicit walk stops early by construction.

The exception is still built from `getTextContent().trim()` of the first Error, so its message stays the same. The `UmlTree` constructor still gets null when there is no Error. Callers that pass a `TraceSettings` are unaffected, because the parameter is not read here today either. The `NodeList` import becomes unused, and the walk needs `org.w3c.dom.Node`, so that import line changes. The class comment, which says the error is the first bridge Error element, stays true.

A test should pin down a few cases. A trace with two Error elements in different branches must report the text of the one earlier in document order. So must an Error nested inside a sibling that comes before a shallower Error. An Error in a foreign namespace, or the trace element itself named Error, must be ignored. A trace without errors must give a tree whose exception is null.

@@ -14,7 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Reads the trace of a response into a UML tree and records the run in a System document. The
@@ -53,8 +53,31 @@
     protected abstract UmlTree createUmlTree(Document traceDocument, AbstractAsynchronousTestcase testcase);
 
     protected UmlTree createUmlTree(Element trace, TraceSettings traceSettings) {
-        NodeList errors = trace.getElementsByTagNameNS(BRIDGE_NAMESPACE, "Error");
-        return new UmlTree(errors.getLength() == 0 ? null : new Exception(errors.item(0).getTextContent().trim()));
+        Element error = findFirstError(trace);
+        return new UmlTree(error == null ? null : new Exception(error.getTextContent().trim()));
+    }
+
+    /**
+     * Returns the first Error element of the bridge namespace below the trace in document order, or
+     * null. Stops at the first match instead of collecting all of them.
+     */
+    private static Element findFirstError(Element trace) {
+        Node node = trace.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && BRIDGE_NAMESPACE.equals(node.getNamespaceURI())
+                    && "Error".equals(node.getLocalName())) {
+                return (Element) node;
+            }
+            if (node.getFirstChild() != null) {
+                node = node.getFirstChild();
+                continue;
+            }
+            while (node != trace && node.getNextSibling() == null) {
+                node = node.getParentNode();
+            }
+            node = node == trace ? null : node.getNextSibling();
+        }
+        return null;
     }
 
     protected abstract void createSystemDocument(AbstractSynchronousTestcase testcase, Instant runtime, String serverVersion, UmlTree umlTree)
